Compressing straight into the destination path has two problems. While the task runs, and after it fails or is cancelled, a truncated BGZF file sits under the final name until cleanup runs, and other tools may pick it up. Worse, cleanup deletes the destination unconditionally. When the task refuses to start because the destination already exists, that unrelated file is deleted too, which contradicts the comment promising the opposite. The destination should only ever hold a complete file made by this task. Leftovers should vanish without waiting for cleanup, and a pre-existing destination must survive cleanup.

Today `compress` submits a lambda that validates the paths and then opens a `BlockCompressedOutputStream` directly on `destination.toFile()`. Every buffer read from the source goes straight into the final file. Nothing else stands between the stream and the name callers will look for. While compression runs, a reader of that path sees a growing, unterminated BGZF stream. If the read loop throws, for example because `cancellationRequested()` turns true or an `IOException` is wrapped into "Cannot archive %s.", the half-written file stays under the final name. The in-line comment admits this: it says the partial file is removed by cleanup. So correctness depends on someone calling `cleanup()` later.

The more serious fault is in `cleanup()`. It ends with an unconditional `Files.deleteIfExists(destination)`. Inside the task, `Validate.validState(Files.notExists(destination), ...)` refuses to run when the destination already exists. The comment beside that check claims this means cleanup only ever deletes a file the task created. That claim is false. Suppose `/data/out.gz` already exists. The task fails with "destination already exists: /data/out.gz", and that failure comes back as an `ExecutionException` from `get`. A caller that then calls `cleanup()` deletes `/data/out.gz`, a file this task never touched. The guard protects the file from being overwritten but not from being deleted.

Both problems come from the same cause: the final name is used as the working file, and nothing records whether this task ever owned it. So I want the work to happen somewhere else. The final name should appear only once the output is complete. The task should also remember whether it put a file there.

The approach I take is to write into a temporary file in the destination's parent directory, close the stream, and then move the temporary file onto the destination. `Files.createTempFile(parent, "." + destination.getFileName() + ".", ".part")` gives a hidden, uniquely named sibling. For `/data/out.vcf.gz` that is something like `/data/.out.vcf.gz.<random>.part`. Because it sits in the same directory, the move stays on one file system, and `StandardCopyOption.ATOMIC_MOVE` can normally make the file appear in one step. Creating the file also claims the name, so two tasks aimed at the same destination do not share a working file. The existing `isDirectory` and `isWritable` checks on `parent` already ensure that creating the file there is expected to succeed. The `BlockCompressedOutputStream` constructor that takes a `File` truncates the empty temp file, so the stream code stays the same apart from its target.

I considered two alternatives. One was to keep writing to the destination and only add a flag so cleanup skips files it does not own. That fixes the data-loss case but still exposes a truncated file under the final name during and after a failure. The other was to move the write loop into a separate method. That would let the loop keep its indentation level only by relocating it, which is no smaller and scatters the flow. Nesting the existing try-with-resources inside an outer try/catch/finally keeps the loop exactly as it is. The stream is then closed, and the BGZF terminator is written, before the outer block moves the file. The outer `finally` always discards the temporary file. After a successful move that file no longer exists, so `deleteIfExists` is a harmless no-op.

There is also an ordering detail inside the try-with-resources. A `catch` on it would run after the resources close, but an `InterruptedException` from cancellation or a `RuntimeException` would skip a catch-only cleanup. That is why the removal goes in an outer `finally` rather than the catch. The outer catch keeps the existing wrapping, so an `IOException` from reading, closing or moving still surfaces as "Cannot archive %s." with the source path. The creation of the temporary file gets its own small try with the same message. I do this because the finally block needs the path in scope, and a failure to create it should look like any other archive failure rather than a bare checked exception.

The move itself gets a private helper. The destination was checked at start, but compressing a large source can take a long time, and another process might create the destination meanwhile. The helper checks again and throws `FileAlreadyExistsException`, which is an `IOException` and so is wrapped like other failures. It then tries `ATOMIC_MOVE`. The platform allows an atomic move to replace an existing target in an implementation-specific way, so the explicit check is what keeps the "never replaced" promise. A tiny window between the check and the move remains, and I accept it. If the file system refuses atomic moves, the fallback is a plain `Files.move` without `REPLACE_EXISTING`, which fails instead of overwriting. Only after the move succeeds does the helper set a volatile `created` flag.

Cleanup then becomes ownership-aware. It still cancels the future first. It then deletes the current temporary file if one is recorded in a volatile field. That covers a worker that has not yet noticed cancellation, although the worker's own `finally` will also try the same removal. It deletes the destination only when `created` is true, and resets the flag. In the pre-existing `/data/out.gz` example, the task fails before creating anything, `created` stays false, and cleanup leaves the file alone. After a successful run, cleanup still removes the output, as the old comment documented. Callers that rely on that keep the behaviour. I update that comment so it states the new condition.

Both deletions share a small static helper that calls `deleteIfExists` and logs "Failed to delete %s." at `WARNING`. This is the same text and level cleanup used before, so log output for the destination keeps the same shape. The worker uses the same helper in its `finally`. A failure to remove a leftover temp file is therefore logged instead of masking the real exception.

Here are two worked examples. First, a 10-byte source compressed to a fresh `/data/out.gz`. Today the file exists under that name from the moment the stream opens. With the new lines it is written as `/data/.out.gz.<random>.part`, closed, and moved to `/data/out.gz`. The result map still holds `class`, `source` and `destination`, and "Finished compressing ..." is published after the move rather than just after the flush. The messages keep their order relative to one another. Second, a cancellation after the first buffer. Today `/data/out.gz` holds the compressed first buffer until cleanup. With the new lines the `InterruptedException` propagates, the outer `finally` deletes the `.part` file, and `/data/out.gz` never appears.

Some comments need mending because they would become false. The one beside the cancellation poll says cleanup removes the partial file, but now the task itself removes it. The one beside the existence check now really holds, and I reword it to say why. The Javadoc of `compress` gains a sentence about the temporary file and the no-replace guarantee, because callers watching the parent directory will now see a hidden `.part` file during a run. The new imports are `AtomicMoveNotSupportedException`, `FileAlreadyExistsException` and `StandardCopyOption`, all from `java.nio.file`.

Some edge cases remain. A destination with no parent already fails at the `isDirectory(parent)` check, and the temp file is created after all validations, so that case is unchanged. If cleanup deletes the temp file while the worker still writes to it, the worker eventually fails on the move with a `NoSuchFileException`, which is wrapped, and nothing lands at the destination. Setting `temporary` back to null in the worker's `finally` keeps cleanup from chasing a stale path. `temporary` and `created` are volatile like `future`, since cleanup runs on another thread.

A test should pin down four things. After a successful run, the destination exists, is a valid BGZF file, and no `.part` file remains in the parent. After a run that fails because the destination already existed, calling `cleanup()` leaves that file with its original content. A run cancelled mid-stream leaves neither the destination nor a `.part` file. Finally, `cleanup()` after success still deletes the destination.

@@ -4,8 +4,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executors;
@@ -56,6 +59,16 @@
     private volatile Future<Map<String, Object>> future;
 
     /**
+     * The temporary file being written, or null when none exists.
+     */
+    private volatile Path temporary;
+
+    /**
+     * Whether this task has moved a completed file to the destination.
+     */
+    private volatile boolean created;
+
+    /**
      * Creates a new callable object from the source and the destination.
      * @param source The source.
      * @param destination The path to save the block compressed file.
@@ -69,6 +82,9 @@
 
     /**
      * Performs block compression.
+     * The compressed data is written to a hidden temporary file in the parent of the destination and moved
+     * to the destination only after the output is complete, so the destination never holds a partial file
+     * and an existing file there is never replaced.
      * @return A map as the dictionary with the following fields.
      * <dl>
      * <dt>class</dt><dd>{@link Class} : The class of the task.</dd>
@@ -87,45 +103,63 @@
             // ExecutionException from get, rethrown by SneakyThrows.
             Validate.validState(Files.isRegularFile(source), "source is not a file: %s", source);
             Validate.validState(Files.isReadable(source), "source is not readable: %s", source);
-            // An existing destination is refused rather than overwritten, so cleanup only ever
-            // deletes a file this task created.
+            // An existing destination is refused rather than overwritten, and cleanup deletes the
+            // destination only after this task has moved its own output there.
             Validate.validState(Files.notExists(destination), "destination already exists: %s", destination);
             final var parent = destination.getParent();
             Validate.validState(Files.isDirectory(parent), "The parent of destination is not a directory: %s", parent);
             Validate.validState(Files.isWritable(parent), "The parent of destination is not writable: %s", parent);
             notifyTitlePublished("Block Compression");
-            try (var iStream = new BufferedInputStream(PathUtils.createInputStream(source), BUFFER_SIZE);
-                 var oStream = new BlockCompressedOutputStream(destination.toFile(), Deflater.BEST_COMPRESSION)) {
-                var count = 0L;
-                notifyPublished(String.format("Started compressing %s to %s", source, destination));
-                final var buf = new byte[BUFFER_SIZE];
-                int n;
-                while (-1 != (n = iStream.read(buf))) {
-                    // Cancellation is polled once per buffer, so it takes effect within one 1 MiB
-                    // read; the partial file is removed by cleanup.
-                    if (cancellationRequested()) {
-                        throw new InterruptedException("Cancelled");
+            // The output goes to a hidden temporary file beside the destination and is moved into
+            // place only once the stream is closed, so the destination never holds a partial file.
+            final Path partial;
+            try {
+                partial = Files.createTempFile(parent, "." + destination.getFileName() + ".", ".part");
+            } catch (final IOException ex) {
+                throw new RuntimeException(String.format("Cannot archive %s.", source), ex);
+            }
+            temporary = partial;
+            try {
+                try (var iStream = new BufferedInputStream(PathUtils.createInputStream(source), BUFFER_SIZE);
+                     var oStream = new BlockCompressedOutputStream(partial.toFile(), Deflater.BEST_COMPRESSION)) {
+                    var count = 0L;
+                    notifyPublished(String.format("Started compressing %s to %s", source, destination));
+                    final var buf = new byte[BUFFER_SIZE];
+                    int n;
+                    while (-1 != (n = iStream.read(buf))) {
+                        // Cancellation is polled once per buffer, so it takes effect within one 1 MiB
+                        // read; the temporary file is removed in the finally block below.
+                        if (cancellationRequested()) {
+                            throw new InterruptedException("Cancelled");
+                        }
+                        oStream.write(buf, 0, n);
+                        count += n;
+                        // Progress is published only when the total lands exactly on a multiple of
+                        // 1000 MiB, e.g. 1,048,576,000 bytes after 1000 full reads; a short read
+                        // shifts the total off the grid and may skip later reports.
+                        if (count % PROGRESS_INTERVAL == 0) {
+                            notifyPublished(String.format("%,d bytes have been read.", count));
+                        }
                     }
-                    oStream.write(buf, 0, n);
-                    count += n;
-                    // Progress is published only when the total lands exactly on a multiple of
-                    // 1000 MiB, e.g. 1,048,576,000 bytes after 1000 full reads; a short read
-                    // shifts the total off the grid and may skip later reports.
-                    if (count % PROGRESS_INTERVAL == 0) {
+                    oStream.flush();
+                    // Reports the final total unless the loop just reported it; an empty source
+                    // reports nothing here since 0 is a multiple.
+                    if (count % PROGRESS_INTERVAL != 0) {
                         notifyPublished(String.format("%,d bytes have been read.", count));
                     }
                 }
-                oStream.flush();
-                // Reports the final total unless the loop just reported it; an empty source
-                // reports nothing here since 0 is a multiple.
-                if (count % PROGRESS_INTERVAL != 0) {
-                    notifyPublished(String.format("%,d bytes have been read.", count));
-                }
+                // The stream is closed here, so the BGZF terminator is written before the move.
+                moveIntoPlace(partial);
                 notifyPublished(String.format("Finished compressing %s to %s", source, destination), "");
             } catch (final IOException ex) {
                 // IOException is wrapped because the lambda returns a value as a Callable; the
                 // source path is named in the message.
                 throw new RuntimeException(String.format("Cannot archive %s.", source), ex);
+            } finally {
+                // Nothing is left behind on failure or cancellation; after a successful move the
+                // temporary file no longer exists and this is a no-op.
+                discard(partial);
+                temporary = null;
             }
             final Map<String, Object> ret = new HashMap<>();
             ret.put("class", this.getClass());
@@ -149,12 +183,50 @@
             future.cancel(true);
             future = null;
         }
+        // The worker also discards its temporary file when it stops; deleting it here covers a
+        // worker that has not yet noticed the cancellation.
+        final var partial = temporary;
+        if (partial != null) {
+            discard(partial);
+        }
+        // The destination is removed only when this task put it there, so a file that existed
+        // before the task and made it fail is left untouched. Cleanup after success still removes
+        // the output.
+        if (created) {
+            created = false;
+            discard(destination);
+        }
+    }
+
+    /**
+     * Moves the completed temporary file to the destination without replacing an existing file.
+     * @param partial The completed temporary file.
+     * @throws IOException if the destination appeared meanwhile or the file cannot be moved.
+     */
+    private void moveIntoPlace(final Path partial) throws IOException {
+        // The destination is checked again because another process may have created it while the
+        // source was compressed; it is never replaced.
+        if (Files.exists(destination)) {
+            throw new FileAlreadyExistsException(destination.toString());
+        }
         try {
-            // Runs even when compression finished, so cleanup after success also removes the
-            // output.
-            Files.deleteIfExists(destination);
+            Files.move(partial, destination, StandardCopyOption.ATOMIC_MOVE);
+        } catch (final AtomicMoveNotSupportedException ex) {
+            // Without REPLACE_EXISTING the plain move fails rather than overwriting.
+            Files.move(partial, destination);
+        }
+        created = true;
+    }
+
+    /**
+     * Deletes the file if it exists, logging a failure instead of throwing.
+     * @param path The file to delete.
+     */
+    private static void discard(final Path path) {
+        try {
+            Files.deleteIfExists(path);
         } catch (final IOException ex) {
-            LOGGER.log(Level.WARNING, String.format("Failed to delete %s.", destination), ex);
+            LOGGER.log(Level.WARNING, String.format("Failed to delete %s.", path), ex);
         }
     }
 
